The price entry carries cityprice and doctorcityprice as doubles and vitapolloprice as an int. Anyone who adds, subtracts or multiplies these prices has to convert them by hand and picks up binary drift: 0.1 times 3 becomes 0.30000000000000004, and a whole price prints as 120.0. The price entry itself should offer exact two-place decimal views of its three prices. It should also give the gap between the doctor and city price and the total for a number of charge units, so totals are consistent wherever they are shown. The existing getters and setters must keep returning what they return today.

This class is a plain holder for one price entry. It has a location, service and element names and codes, a charge unit, and three prices. Two prices, cityprice and doctorcityprice, are doubles. The third, vitapolloprice, is an int. Each has a plain getter and setter and nothing else. The field comment already warns that doubles hold binary fractions and that 0.1 + 0.2 gives 0.30000000000000004. The class then leaves every caller to deal with that on its own.

That is the gap. Any screen that shows a difference between the doctor price and the city price, or a total for several charge units, has to do double arithmetic itself. Doing so invites exactly the drift the comment describes. Take cityprice 0.1 and doctorcityprice 0.3. Subtracting the raw getters gives 0.19999999999999998, not 0.2. Three units at a doctorcityprice of 0.1 come to 0.30000000000000004. Mixing in vitapolloprice means widening an int into the same arithmetic. None of this is the caller's concern. It belongs to the price entry, which knows which numbers are prices and what unit they are charged in.

I want the entry to give decimal views of its prices: one for each of the three prices, one for the markup of the doctor price over the city price, and one total per price for a given number of units. All of them should be BigDecimal values at a fixed scale of two places, rounding halves up. The raw getters stay exactly as they are. One caller concatenates Double.toString of getCityprice and getDoctorcityprice with the element code, name and id into a submit string. That string must not change, so those getters keep returning the stored doubles.

I considered changing the fields themselves to BigDecimal. That would break the raw getters' signatures, which a caller passes straight to Double.toString. It would also change the serialized form of the class, which travels inside ConfirmInformationResult and is probably filled from data whose field types I should not disturb. Keeping the fields and adding derived accessors leaves the stored shape alone and puts the exact arithmetic next to the data.

The conversion from double matters more than anything else. BigDecimal's double constructor would expose the binary value, so a stored 0.1 would become 0.1000000000000000055511151231257827... and rounding would sometimes go the wrong way. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so 0.1 becomes 0.1 and 19.995 becomes 19.995. Setting the scale to two with HALF_UP then gives 0.10 and 20.00. That matches what a person reading the stored number would expect. I put the scale and the rounding mode in two private static constants, so all the accessors agree and the rule is stated once.

Non-finite doubles need a decision. BigDecimal.valueOf on NaN or an infinity throws a NumberFormatException with no hint of which field was wrong. A price should never be NaN, but a double field can hold one. I would rather fail with an IllegalStateException that names the field and the value than return something invented like zero. So a private helper takes the field name and the value, checks Double.isNaN and Double.isInfinite, and otherwise converts and scales. Both double accessors go through it. The int price cannot be non-finite, so its accessor converts with BigDecimal.valueOf on the widened value and sets the same scale.

For totals, the unit count is an int and must not be negative. A negative count would silently produce a negative charge, which is never a valid total for a quantity. A second small helper rejects a negative count with an IllegalArgumentException that quotes the value, and otherwise returns the count as a BigDecimal. Multiplying a two-place amount by a scale-zero integer keeps scale two, so the totals need no extra rounding. Zero units is allowed and gives 0.00. There is a total for cityprice and one for doctorcityprice. The Javadoc ties both to chargeUnit, since that is the unit the count refers to.

The markup is the doctor amount minus the city amount. I keep it signed rather than clamping it. A doctor price below the city price is information a screen may want to show, so the Javadoc says plainly that the result is negative then. Because both operands are already scaled to two places, the difference is exact at two places too.

Here are the examples again under the new accessors. With cityprice 0.1 and doctorcityprice 0.3, getDoctorMarkupAmount gives 0.20. With doctorcityprice 0.1, getDoctorTotalFor(3) gives 0.30. With doctorcityprice 120, the raw getter still gives 120.0 to Double.toString, while getDoctorcitypriceAmount gives 120.00 and getDoctorTotalFor(3) gives 360.00. A vitapolloprice of 120 gives 120.00 from its amount accessor.

Some edge cases fall out of the chosen conversion. A stored -0.0 goes through the text "-0.0", and BigDecimal has no negative zero, so the result is 0.00. A large price such as 1.0E7 comes through the text in scientific form, and BigDecimal parses that, so setting the scale gives 10000000.00. When a total is asked for on a non-finite price with a negative count, the price accessor runs first, so the IllegalStateException wins. Either way, the call fails instead of returning a wrong amount.

toString stays untouched. Its label and its Double.toString output are what any log search relies on, and the new values are derived, not state. The class header comment and the field comment about binary fractions both need a sentence pointing to the exact accessors, so the advice there no longer stops at a warning. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

One side effect needs stating. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one, even though the fields are unchanged. Instances travel inside ConfirmInformationResult, probably between screens of the same build, where both ends agree. Whether any instance is persisted and read back by a later build still has to be checked. I do not add an explicit UID, because any value I chose would not match older streams either.

A test should pin the conversion: cityprice 0.1 gives 0.10 and 19.995 gives 20.00. The markup for 0.3 over 0.1 should be exactly 0.20, including its scale. Totals for 0 and 3 units should be right, and a negative count should throw IllegalArgumentException. NaN and positive infinity in either double should throw IllegalStateException with the field name in the message. vitapolloprice 120 should give 120.00. getCityprice and getDoctorcityprice should still return the stored doubles unchanged, so the submit string built from them is the same as before.

@@ -3,11 +3,15 @@
  * service and element names and codes, a charge unit and three prices. vitapolloprice is an int,
  * so it cannot carry a fractional amount, while cityprice and doctorcityprice are doubles. mdate
  * and cdate are strings here, unlike the long mdate in ReservationManage. ConfirmInformationResult
- * holds two instances, and Serializable lets them travel inside it.
+ * holds two instances, and Serializable lets them travel inside it. The plain getters keep the
+ * stored types; the Amount getters give the same prices as exact two-place decimals for sums,
+ * differences and per-unit totals that must not drift.
  */
 package com.minelio.oasisdoctor.lookupdoctor.confirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmCityPrice implements Serializable {
     /**
@@ -23,7 +27,8 @@
     private int vitapolloprice;
     /**
      * Doubles hold binary fractions, so sums of prices can show small rounding errors; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Arithmetic on these prices should go
+     * through the Amount getters below, which give exact two-place decimals.
      */
     private double cityprice;
     private double doctorcityprice;
@@ -36,6 +41,12 @@
     private String specificName;
     private String userId;
 
+    /**
+     * Prices are settled to two decimal places, with halves rounded up.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     public int getId() {
         return id;
     }
@@ -92,6 +103,14 @@
         this.vitapolloprice = vitapolloprice;
     }
 
+    /**
+     * Returns vitapolloprice as a two-place decimal amount, so it can be combined with the city
+     * prices without mixing int and double arithmetic. A value of 120 gives 120.00.
+     */
+    public BigDecimal getVitapollopriceAmount() {
+        return BigDecimal.valueOf(vitapolloprice).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
     public double getCityprice() {
         return cityprice;
     }
@@ -100,6 +119,16 @@
         this.cityprice = cityprice;
     }
 
+    /**
+     * Returns cityprice as a two-place decimal amount. The double is read through its shortest
+     * decimal text, so a stored 0.1 gives 0.10 rather than its binary approximation.
+     *
+     * @throws IllegalStateException if cityprice is NaN or infinite
+     */
+    public BigDecimal getCitypriceAmount() {
+        return toAmount("cityprice", cityprice);
+    }
+
     public double getDoctorcityprice() {
         return doctorcityprice;
     }
@@ -108,6 +137,23 @@
         this.doctorcityprice = doctorcityprice;
     }
 
+    /**
+     * Returns doctorcityprice as a two-place decimal amount, read the same way as cityprice.
+     *
+     * @throws IllegalStateException if doctorcityprice is NaN or infinite
+     */
+    public BigDecimal getDoctorcitypriceAmount() {
+        return toAmount("doctorcityprice", doctorcityprice);
+    }
+
+    /**
+     * Returns how far doctorcityprice lies above cityprice, as a two-place amount. The result is
+     * negative when the doctor price is the lower one.
+     */
+    public BigDecimal getDoctorMarkupAmount() {
+        return getDoctorcitypriceAmount().subtract(getCitypriceAmount());
+    }
+
     public String getElementname() {
         return elementname;
     }
@@ -170,6 +216,39 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns cityprice charged for the given number of chargeUnit units, as a two-place amount.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal getCityTotalFor(int units) {
+        return getCitypriceAmount().multiply(unitCount(units));
+    }
+
+    /**
+     * Returns doctorcityprice charged for the given number of chargeUnit units, as a two-place
+     * amount.
+     *
+     * @throws IllegalArgumentException if units is negative
+     */
+    public BigDecimal getDoctorTotalFor(int units) {
+        return getDoctorcitypriceAmount().multiply(unitCount(units));
+    }
+
+    private static BigDecimal unitCount(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return BigDecimal.valueOf(units);
+    }
+
+    private static BigDecimal toAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(field + " is not a finite price: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     @Override
